In the sales order series list, deleting a series or switching it off can leave the wrong active series stored if another one was switched on since the list was opened. The old choice is still treated as active, so the new choice can be wiped, or a deleted series can stay active. Only the series active at that moment should be cleared.

The active series is read in the constructor, and the switches are drawn from that snapshot. That is fine for display, but the delete confirmation also uses configurationData to decide whether the deleted entry is the active one. By then the same adapter may have stored a different series through a switch. The switch-off branch has a related weakness: it stores an empty string without asking whether this row's series is the one currently stored. Both paths clear the setting on outdated or missing knowledge.

Take a list with "SO" and "WEB", opened while "SO" is active. The user turns "WEB" on, so the setting becomes "WEB" while the snapshot still says "SO". If the same adapter then handles a delete of "WEB", the present comparison is "SO" against "WEB". It fails, and the setting keeps naming a series that no longer exists. Deleting "SO" instead matches the snapshot and stores "", which throws away the valid choice of "WEB". Turning the "SO" switch off does the same. With the settings read at the moment of the action, deleting "WEB" stores "", while deleting "SO" or turning it off leaves "WEB" in place.

The screen is shown again after each toggle, which probably builds a new adapter and hides this most of the time. The decision should still not depend on how quickly that happens. I could refresh configurationData after every write, but then what rows show when bound would change along with the decision, and a setting changed elsewhere would still be missed. A small private check that asks objSettingViewModel for the current settings serves both paths and leaves the snapshot to its display role. It relies on get() reading the stored settings on each call, which is probably so but needs confirming.

The check keeps the conditions the delete path has today: a null or empty stored series matches nothing, and otherwise the names must be equal. Turning a switch on still stores that row's series unconditionally. Turning off a switch whose series is no longer active now writes nothing, but the screen is still shown again, so the outdated switch gets redrawn. The constructor keeps its signature, so FragmentSalesOrderIdSeries, which passes its activity and the series list, needs no change. The comments on toggling and on reading the active series have to follow the new behaviour.

A test should start with "SO" stored, build the adapter, store "WEB", and then cover three actions: confirming deletion of "WEB" ends with "", confirming deletion of "SO" keeps "WEB", and switching "SO" off keeps "WEB". The ordinary case belongs there too: with "SO" stored throughout, deleting it or switching it off still ends with "". Since the helpers hang on MainActivity.instance, this probably needs an instrumented test or a prepared activity.

@@ -1,8 +1,9 @@
 /*
  * Lists sales order ID series names in a RecyclerView, each row with a switch that marks the
- * series as the active sales order series and a delete icon. The active series is read once from
- * settings in the constructor, and each switch is checked at bind time against that snapshot.
- * Toggling a switch writes the sales_order_series setting through SettingModel and logs the stored
+ * series as the active sales order series and a delete icon. The switches are drawn from the
+ * active series as read in the constructor. Turning a switch off or deleting a series checks the
+ * settings again, so only the series active at that moment is cleared. Each change of the active
+ * series writes the sales_order_series setting through SettingModel and logs the stored
  * result. Deleting a series goes through SettingViewModel under the "sale_order" type after
  * confirmation, clearing the setting if the deleted series was active. After each change the
  * screen is shown again by the name "Set Sales Order Series" through FragmentHelper.
@@ -95,11 +96,11 @@
                             // counts as success, and any other value shows the failure toast with
                             // the dialog still open.
                             if (objSettingViewModel.deleteSeries(seriesList.get(position), "sale_order") == 1) {
-                                // Clears the stored series only when the deleted entry was the
-                                // active one. For example, deleting "SO" while "SO" is active
-                                // stores "".
-                                if (configurationData.getSalesOrderSeries() != null && !configurationData.getSalesOrderSeries().equals("")
-                                        && configurationData.getSalesOrderSeries().equals(seriesList.get(position))) {
+                                // Clears the stored series only when the deleted entry is the
+                                // active one in the current settings, which may differ from those
+                                // read at construction. For example, deleting "SO" while "SO" is
+                                // active stores "".
+                                if (isActiveSeries(seriesList.get(position))) {
                                     updateConfigData(position, "");
                                 }
                                 // The screen is shown again by name instead of notifying the
@@ -136,15 +137,24 @@
         int position = seriesViewHolder.getPosition();
         switch (id) {
             case R.id.switch_active_series:
-                // Turning a switch on stores this row's series and turning it off stores an empty
-                // string, so the most recent toggle decides the single active series.
+                // Turning a switch on stores this row's series. Turning it off stores an empty
+                // string only while this row's series is still the active one, so an outdated
+                // switch cannot clear a series chosen after it.
                 if (isChecked)
                     updateConfigData(position, seriesList.get(position));
-                else
+                else if (isActiveSeries(seriesList.get(position)))
                     updateConfigData(position, "");
                 objFragmentHelper.navigateView("Set Sales Order Series", null);
                 break;
         }
+    }
+
+    /*Check the given series against the active series in the current settings*/
+    private boolean isActiveSeries(String series) {
+        // Reads the settings again instead of using configurationData, which does not follow
+        // later writes. A null or empty stored series means that no series is active.
+        String activeSeries = objSettingViewModel.get().getSalesOrderSeries();
+        return activeSeries != null && !activeSeries.equals("") && activeSeries.equals(series);
     }
 
     /*Update Configuration with selected series*/
